The historical cases list is loaded once and then never again. Pull-to-refresh is switched off, so a user who leaves the screen open cannot see newly added records without leaving it and coming back. Please let the user pull down to reload the list, for both kinds of records. A reload should show exactly what the server now holds, with no row repeated. If the server answers a reload with an error code, the records already on screen should stay there instead of being replaced by the empty layout. Load-more stays off.

The fragment turns off both ways of getting more data: `initView` calls `setRefreshEnable(false)` and `setLoadMoreEnable(false)`. Load-more has nothing to offer here, because both requests take only `brandId` and `userId` and no page number, so one answer should be the full list. Refresh is different. Records can be added on the server while the screen is open, and today a pull gesture does nothing about that.

Passing `true` to `setRefreshEnable` is not enough by itself, because the rest of the fragment is written for a single load. `addData` ignores `isRefresh` and always appends to `data`. Suppose the first answer holds the records A and B, and a reload returns A, B and C. With the present `addData`, the list becomes A, B, A, B, C unless the base class empties it first. The wanted result is A, B, C.

The obvious fix is to clear `data` only when `isRefresh` is true. I prefer to replace the rows on every good answer. Neither endpoint pages, so each good answer is complete, whatever triggered it. This also covers a first load that is still running when the user pulls: whichever good answer arrives last becomes the list, and the two are never joined together. `isRefresh` therefore stays unused, but the comment on `addData` has to give the new reason, since the old one says that rows are always appended.

Replacing rows raises a question that appending never did: what should a bad answer do? Today an unrecognised code leaves `result.data` unset, and `addData` falls back to an empty `ArrayList`, so nothing is added and no harm is done. If I cleared the list first, the same answer would wipe good rows. So `addData` has to return early unless the code is `"00"` or `"0"`, and the rows on screen then survive a failed reload.

`isNoMoreData` has the same weakness. On the initial page it returns `EMPTY_DATA` whenever `result.data` is null or empty, and it does not look at the code. A reload presumably runs with `page` back at `INIT_PAGE`, so a failed one would report an empty list while `data` still holds A and B. I want it to return `NORMAL` when the code is bad and there are rows to keep. If there are no rows yet, the new check does not apply, and a failed first load still gives `EMPTY_DATA`.

To see this with values, take A and B on screen and a reload that comes back with code `"500"`. If only the refresh switch were changed, `addData` would add nothing, but `isNoMoreData` would return `EMPTY_DATA` and the empty layout would probably cover both rows. With the new checks, `addData` returns at once, `data` is still A and B, and `isNoMoreData` returns `NORMAL`. If the reload succeeds with an empty list instead, `data` is cleared and `EMPTY_DATA` is returned, which is right because the records really are gone.

Three places now depend on what counts as a good code: the mapping of the answers, `addData` and `isNoMoreData`. The comparison with `"00"` and `"0"` is already written twice inside `loadListData`, and I do not want four copies. A small private `isGoodResult` can hold it, and a private `setRows` can use it to fill in the data of a mapped result. Because `setRows` reads the code from the result, the code must be set first, and both mappings already do so.

`setRows` also turns a missing list into an empty one when the code is good. At the moment, code `"00"` with null data gives a result whose data is null, which looks the same as a failure unless the code is checked too. After the change, a good result always carries a list. The outcome of a first load is the same, because the existing condition treats null and empty alike. The header says that data passes through unchanged, so that sentence needs correcting.

The special treatment of `"99"` stays with `getHistoricalCasesList` only. There it becomes `"00"` with an empty list, and on a reload that now clears the rows, which fits an answer meaning that there are no records. `getHistoryMedicals` has no such rule today, so a `"99"` from it remains a bad code and keeps the rows. Giving it the same meaning would be a guess about the server, and the refresh feature does not need it.

The rows have to be changed in place. The adapter is probably built on the same `data` list, so swapping in a new list would leave it showing the old one. Clearing has a further consequence: if the base class goes straight to the empty layout after `EMPTY_DATA`, the adapter might never hear that its rows are gone, and a `RecyclerView` can fail when its item count changes without notice. `addData` therefore calls `mAdapter?.notifyDataSetChanged()` itself. A second notification right afterwards is harmless, and on the first load `mAdapter` is still null, so nothing happens.

Some things in the base class have to be checked. I assume that a pull sets `page` back to `INIT_PAGE`, calls `loadListData` again and hands the answer to `addData`. If the base class empties `data` before the request goes out, a failed reload would still lose the rows, and that would need handling there. It is also worth trying a pull while the empty layout is showing, since that depends on how `progressLayout` and the refresh view are nested.

Nothing changes for the code that creates the fragment. `HistoricalCasesActivity` passes its tab position as the type along with the two ids, and `newInstance` keeps its signature and its nullable return type. The arguments are not touched either. Every tab gets the pull gesture, because `initView` does not distinguish between types.

Tests should cover both endpoints. A good first load followed by a reload must leave only the rows of the second answer, in the order the server sent them. A reload with code `"500"` must leave `data` alone and return `NORMAL`, while the same code with no rows must return `EMPTY_DATA`. Code `"00"` with null data must clear the rows. For the cases list, `"99"` must also clear them, and for the medicals it must not.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's past records for a brand, fetched once with refresh and load-more both off. The
- * type argument picks one of two endpoints in loadListData. For good codes both endpoints pass
- * their data through unchanged. Rows are appended to the inherited data list and shown by
- * HistoricalCasesAdapter, and a dedicated layout appears when nothing comes back.
+ * Lists a user's past records for a brand. Pulling down fetches the list again, while load-more
+ * stays off because each endpoint sends everything in one answer. The type argument picks one of
+ * two endpoints in loadListData. For good codes both endpoints pass their rows through, with a
+ * missing list turned into an empty one. Each good answer replaces the rows in the inherited data
+ * list, which HistoricalCasesAdapter shows, and any other answer leaves them alone. A dedicated
+ * layout appears when there are no records to show.
  */
 package com.selnevel.www.ui.chat.cases
 
@@ -57,20 +59,19 @@
             history = ApiManager.getApiService().getHistoryMedicals(brandId, userId).map { bean ->
                 val result = BaseBean<List<Any>>()
                 result.code = bean.code
-                if (result.code == "00" || result.code == "0") {
-                    result.data = bean.data
-                }
+                setRows(result, bean.data)
                 result
             }
         } else {
             history = ApiManager.getApiService().getHistoricalCasesList(brandId, userId).map { bean ->
                 val result = BaseBean<List<Any>>()
                 result.code = bean.code
-                if (result.code == "00" || result.code == "0") {
-                    result.data = bean.data
-                } else if (bean.code == "99") {
+                // Only this endpoint's 99 counts as a good answer without any records.
+                if (bean.code == "99") {
                     result.code = "00"
-                    result.data = ArrayList()
+                    setRows(result, null)
+                } else {
+                    setRows(result, bean.data)
                 }
                 result
             }
@@ -79,15 +80,47 @@
     }
 
     /**
-     * isRefresh is ignored here: rows are always appended, and a null result adds nothing.
+     * Only "00" and "0" mean that the server has answered with a list.
+     */
+    private fun isGoodResult(result: BaseBean<List<Any>>): Boolean {
+        return result.code == "00" || result.code == "0"
+    }
+
+    /**
+     * Fills in the rows of a good result, whose code must be set already. A missing list becomes
+     * an empty one, so that a good result always carries a list.
+     */
+    private fun setRows(result: BaseBean<List<Any>>, rows: List<Any>?) {
+        if (isGoodResult(result)) {
+            result.data = rows ?: ArrayList()
+        }
+    }
+
+    /**
+     * isRefresh is ignored here: every good result is the whole list, so it always replaces the
+     * rows. A result with any other code keeps the rows that are already there.
      */
     override fun addData(isRefresh: Boolean, result: BaseBean<List<Any>>) {
+        if (!isGoodResult(result)) {
+            return
+        }
+        // The list is changed in place, because the adapter was given this same list.
+        data?.clear()
         data?.addAll(
             result.data ?: ArrayList()
         )
+        // An empty result may lead straight to the empty layout, so the adapter is told here.
+        mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A failed reload keeps the current rows, so it must not bring up the empty layout over them.
+     * With no rows yet, a failure still counts as empty.
+     */
     override fun isNoMoreData(result: BaseBean<List<Any>>): Int {
+        if (!isGoodResult(result) && !data.isNullOrEmpty()) {
+            return NORMAL
+        }
         if (page == INIT_PAGE && result.data.isNullOrEmpty()) {
             return EMPTY_DATA
         }
@@ -113,7 +146,8 @@
     override fun initView(view: View) {
         // The empty layout is set here, before any data arrives.
         progressLayout.setEmptyViewRes(R.layout.empty_historical_cases)
-        setRefreshEnable(false)
+        // Pulling down fetches the whole list again, so there is never a further page to load.
+        setRefreshEnable(true)
         setLoadMoreEnable(false)
     }
 }
